In ProfileConfirmationBinding, bind repeats the same look-up-and-check steps for every required view and relies on a labelled block and a reused id variable to report which one is missing. A new required view means copying all of it correctly. Have the required-view rule stated once, with the same views bound and the same failure for a missing one, and keep the class comment truthful.

Today bind declares a mutable id, opens a block labelled missingId, and goes through the same steps three times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. The only way to reach the throw at the bottom is one of those breaks, and the message is right only because id still holds the last value assigned. The name missingId is also used twice, once for the label and once for the String holding the resource name. None of this is wrong, but the rule "this view must exist" is spread over three copies and a tail. Someone adding a fourth view who forgets to reassign id would look up the previous view again, and the compiler might not object.

I want the lookup, the null check and the exception together in one private generic helper, findRequired, which takes the root and an ID. Then bind becomes three typed assignments and the constructor call, and each ID is an argument sitting beside the variable it fills. Looping over an array of IDs would also remove the repetition, but the three views have different types, so I would need casts and positional indexing afterwards. A type parameter bounded by View lets each assignment infer its own type, just as the existing calls to findChildViewById do.

Order matters for failures. I keep the three locals rather than nesting the calls inside the constructor arguments, because the cast of rootView to LinearLayout would then run before any lookup. A root that is not a LinearLayout and also lacks a view throws NullPointerException today, and it should go on doing so rather than turn into a ClassCastException. With locals, the views are still checked in the order swipe refresh, description, button, and the cast still comes last.

Take a LinearLayout that has profile_swipe_refresh but no profile_description_text. At present the second lookup gives null, the break leaves id at R.id.profile_description_text, and the exception text is "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call receives the same ID, finds null and throws the same exception type with the same text; the button is not looked up in either case. For a root containing all three views, both forms pass the same objects to the constructor. The fragment that inflates this binding and uses swipeRefresh, descriptionText and confirmButton needs no change.

The class comment says the binding is written as the generator writes it, which stops being accurate once bind uses a helper of its own, so I reword it to claim only the same entry points. A test should bind a complete layout and check the three fields, then leave out each required view in turn and check the exception type and the name in its message. A case with two views missing should pin that the first one in order is reported.

@@ -12,7 +12,7 @@
 import id_.norrilor.android.R;
 
 /**
- * View binding of layout/profile_confirmation.xml, written as the view-binding generator writes it.
+ * View binding of layout/profile_confirmation.xml, with the entry points the view-binding generator writes.
  */
 public final class ProfileConfirmationBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -48,30 +48,20 @@
   }
 
   public static ProfileConfirmationBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.profile_swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.profile_swipe_refresh);
+    AppCompatTextView descriptionText = findRequired(rootView, R.id.profile_description_text);
+    AppCompatButton confirmButton = findRequired(rootView, R.id.profile_confirm_button);
+    return new ProfileConfirmationBinding((LinearLayout) rootView, swipeRefresh, descriptionText, confirmButton);
+  }
 
-      id = R.id.profile_description_text;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_confirm_button;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      return new ProfileConfirmationBinding((LinearLayout) rootView, swipeRefresh, descriptionText, confirmButton);
+  /** Finds a view the layout must contain, or fails with the resource name of the missing ID. */
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /** dropdownRegency: the regency field, under the name the confirm button reads it by. */
